Data from a finished visit can still reach the capital panel. Once the page has gone to the background or been removed, late capital updates and today's profit are still written to it. A quote table for an already dropped requester still goes to the capital manager, so old figures can appear after the page returns and blanks today's profit. Only data belonging to the visit in progress should count. Anything late should be ignored, leaving the existing text until the next refresh, and a dropped requester should send nothing more. Removal should end a visit as going to the background does.

The page already has a notion of being in use. `foreground` becomes true in a logged-in `onForeground` and false in `onBackground`, and its comment says that `requestHangqing` does nothing while it is false. That covers outgoing requests only. The incoming side never asks whether the visit that wanted the data is still running.

There are two ways in. `updateCaptialView` posts a `ShowFinanceTableRunnable` unconditionally, and `notifySetDefaultJRYKData` and `notifySetJRYKData` post their own runnables for today's profit. A posted runnable runs whenever the UI queue reaches it. By then the page may be in the background, or already in a later visit, and nothing in the posting code notices either case.

The other way in is `HangqingRequester.receive`. It checks that the message is a `StuffTableStruct` and that `dataModel` is set, then calls `analyzeHangqingTable`. `onBackground` releases the requester's id and sets the field to null, but the object itself can still be handed a message that was on its way. The table then goes to the same manager that serves the next visit, which probably turns it into a fresh capital update.

This matters because `onForeground` deliberately sets today's profit to "--" before refreshing the manager. The dash tells the user that no current figure has arrived. If an older figure lands right after it, the panel shows a number that looks current and is not, which is worse than the dash on a page about money.

Take a profit of "12.5" passed to `notifySetJRYKData` from a worker thread during the first visit. Suppose the page goes to the background and returns before the UI queue gets to the runnable. Today `onForeground` writes "--", then the old runnable runs and passes "12.5" to the profit view through `setValueTextOf`. With the new lines the update is posted under visit 1, the return raises the number to 2, and the runnable finds 1 against 2 and does nothing. The dash stays until the new refresh delivers.

The simplest idea is to test `foreground` when the runnable runs. That handles a page which is still in the background, but not the example above, where the flag is true again by the time the update is reached. A boolean cannot tell one visit from the next. So I keep the flag and add a visit number that goes up on each logged-in `onForeground`, and an update runs only if the flag is set and its number is still the current one.

Another option is to remember every posted runnable and call `removeCallbacks` when the visit ends. That needs a list shared between the UI thread and whichever thread posts, plus cleanup after each run. Capturing one `int` when posting is smaller and has nothing to clean up. The existing runnable classes also stay as they are, since I only wrap them in a small check, and their calls to the static helpers still compile and behave the same.

I route all three posts through one helper. An update posted while the page is already in the background captures the last visit's number. It is dropped if it runs there because the flag is false, and dropped if it runs later because the number has moved on. Within a single visit each update is still posted once, in the same order, so a normal refresh looks the same.

For the requester, identity does the job that the number does for updates. The field holds the requester in use, so a requester can ask whether the page is in the foreground and whether it is still the one in that field. A table that reaches a dropped one now stops in `receive`. Say the first visit's requester gets a table during the second visit: today `dataModel` receives it, while under the new condition the field is null or holds another object, and the table is ignored.

The same question belongs in `request`. It is a public method of the network client interface, so the middleware may well call it again by itself, though that is an assumption on my part. Today a dropped requester with a non-empty code would allocate an id again and ask for frame 2250 after the page has stopped real-time data. With the check it sends nothing. A requester in use behaves as before, including the handling of an empty code and a full id queue.

`onRemove` has a related gap. It releases the requester's id but leaves the field set and does not touch `foreground`. If removal comes without a preceding `onBackground`, the page still counts as being in use and a late call can bring the released requester back to life. I move the ending of a visit into one private method and call it from both places. `onBackground` still stops real-time data afterwards, and `onRemove` still releases the page's own id first. Calling it twice is harmless, because the second call finds no requester.

The comment on posting says that calls may come from any thread, so the flag, the visit number and the requester field become volatile. The number is only raised in `onForeground`, which writes to a view directly and so has to run on the UI thread, so the increment needs no lock. A very small window remains between the check in `request` and the allocation of the id. I accept it rather than hold a lock across a call into the middleware, where I would have to rule out a deadlock first.

One limit remains. If the manager itself holds an answer to an earlier refresh and delivers it during a later visit, `updateCaptialView` receives a plain table with no sign of its origin, and it counts as current. Solving that would belong in the manager. What changes for the user is that values arriving in the background no longer alter the panel, so the other fields keep their earlier text until the refresh on return replaces them.

A test should cover each route. It should post a profit, end the visit, start another, then drain the queue and expect "--". It should do the same without the second visit and expect the text unchanged. A table given to a requester after `onBackground` should not reach the manager, and neither should one after `onRemove` alone. `request` on a dropped requester should allocate no id. Finally, an update posted and run within one visit must still appear, so that the check does not swallow valid data.

@@ -3,9 +3,10 @@
  * views are bound and the manager is created with this page as its listener. onForeground either
  * sends a logged-out user to the login page or marks the page foreground, blanks today's profit
  * and refreshes the manager. Capital data arriving in updateCaptialView is posted and later
- * written by setTextViewData. requestHangqing drives a HangqingRequester whose quote tables go
- * back to the manager, and onBackground clears the flag, drops the requester and stops real-time
- * data for frame 2250.
+ * written by setTextViewData, provided the visit it was posted in is still going on.
+ * requestHangqing drives a HangqingRequester whose quote tables go back to the manager while that
+ * requester is in use. onBackground ends the visit, which clears the flag and drops the requester,
+ * and stops real-time data for frame 2250. onRemove ends the visit too.
  */
 package com.evtanix.android.weituo.component;
 
@@ -62,12 +63,22 @@
 	private TextView highView;
 	private TextView lowView;
 	private DrcjCapitalManager dataModel = null;
-	private HangqingRequester hangqingRequester = null;
-	/**
-	 * True only between a logged-in onForeground and the next onBackground. requestHangqing does
-	 * nothing while it is false.
-	 */
-	private boolean foreground = false;
+	/**
+	 * The requester of the current visit, or null. A requester that is no longer held here has been
+	 * dropped, and its late tables are ignored. Volatile because tables may arrive on any thread.
+	 */
+	private volatile HangqingRequester hangqingRequester = null;
+	/**
+	 * True only between a logged-in onForeground and the next onBackground or onRemove.
+	 * requestHangqing does nothing while it is false, and posted updates are not written.
+	 */
+	private volatile boolean foreground = false;
+	/**
+	 * Number of the latest visit, raised by each logged-in onForeground. It tells an update posted
+	 * in an earlier visit from one of the current visit, which the flag alone cannot do. Only the
+	 * UI thread changes it.
+	 */
+	private volatile int visit = 0;
 	
 	public WeituoQueryFianancePage(Context context) {
 		super(context);
@@ -105,14 +116,23 @@
 
 	@Override
 	public void onBackground() {
+		endVisit();
+		MiddlewareProxy.requestStopRealTimeData(2250);
+	}
+
+	/**
+	 * Ends the current visit. Calling it again without a new visit changes nothing.
+	 */
+	private void endVisit() {
 		foreground = false;
-		// Releasing the requester's id and dropping it makes the next requestHangqing build a
-		// fresh requester.
-		if(hangqingRequester!=null) {
-			InstanceIdManager.releaseInstanceId(hangqingRequester);
-			hangqingRequester = null;
-		}
-		MiddlewareProxy.requestStopRealTimeData(2250);
+		// Dropping the requester and releasing its id makes the next requestHangqing build a
+		// fresh requester. The field is cleared first, so the old one already counts as dropped
+		// when its id is released.
+		HangqingRequester ended = hangqingRequester;
+		hangqingRequester = null;
+		if(ended!=null) {
+			InstanceIdManager.releaseInstanceId(ended);
+		}
 	}
 
 	@Override
@@ -121,6 +141,9 @@
 		if (!MiddlewareProxy.getmRuntimeDataManager().isLoginState()) {
 			executeInitialRequest();
 		}else {
+			// The number goes up before the flag is set, so updates left over from an earlier
+			// visit never match the new one.
+			visit++;
 			foreground = true;
 			// Today's profit shows "--" until new data arrives.
 			setValueText(todayProfitView, "--");
@@ -135,11 +158,10 @@
 
 	@Override
 	public void onRemove() {
-		// Releases the page's own id and, if a requester was created, the requester's id as well.
+		// Releases the page's own id. Ending the visit releases the id of a remaining requester
+		// as well, and covers a removal that comes without onBackground.
 		InstanceIdManager.releaseInstanceId(this);
-		if(hangqingRequester!=null) {
-			InstanceIdManager.releaseInstanceId(hangqingRequester);
-		}
+		endVisit();
 	}
 
 	@Override
@@ -201,7 +223,23 @@
 	@Override
 	public void updateCaptialView(Hashtable<Integer, String> data) {
 		// Posting puts the view updates on the UI thread, whatever thread the call comes from.
-		post(new ShowFinanceTableRunnable(this, data));
+		postInVisit(new ShowFinanceTableRunnable(this, data));
+	}
+
+	/**
+	 * Posts a view update that belongs to the current visit. When its turn comes it is skipped if
+	 * the page has left the foreground or a later visit has begun.
+	 */
+	private void postInVisit(final Runnable update) {
+		final int postedVisit = visit;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (foreground && postedVisit == visit) {
+					update.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -225,19 +263,28 @@
 	class HangqingRequester implements NetWorkClinet{
 		public String hangqingCode = "";
 
+		/**
+		 * False once the visit has ended or the page has moved on to another requester.
+		 */
+		private boolean isCurrent() {
+			return foreground&&hangqingRequester == this;
+		}
+
 		@Override
 		public void receive(StuffBaseStruct message) {
-			// Tables reach the data model only after createDataModel has set it.
-			if (message instanceof StuffTableStruct&&dataModel!=null) {
+			// Tables reach the data model only after createDataModel has set it, and only from
+			// the requester in use. A late table for a dropped requester is ignored.
+			if (isCurrent()&&message instanceof StuffTableStruct&&dataModel!=null) {
 				dataModel.analyzeHangqingTable(message);
 			}
 		}
 
 		@Override
 		public void request() {
-			// An empty code sends nothing. If the id queue is full, the stack trace is printed and
+			// An empty code sends nothing, and neither does a dropped requester, whose released id
+			// must not be allocated again. If the id queue is full, the stack trace is printed and
 			// the request is skipped.
-			if(!"".equals(hangqingCode)) {
+			if(isCurrent()&&!"".equals(hangqingCode)) {
 				try {
 					MiddlewareProxy.request(2250, 1307, InstanceIdManager.allocateInstanceId(this), hangqingCode,true,false);
 				} catch (QueueFullException e) {
@@ -354,17 +401,19 @@
 	 * 设置今日财益
 	 */
 	public void notifySetDefaultJRYKData(){
-		// The clearing is posted to the UI thread through ClearFinanceFieldRunnable.
-		post(new ClearFinanceFieldRunnable(this));
+		// The clearing is posted to the UI thread through ClearFinanceFieldRunnable and is skipped
+		// if the visit ends first.
+		postInVisit(new ClearFinanceFieldRunnable(this));
 	}
 	
 	/**
 	 * 设置今日财益
 	 */
 	public void notifySetJRYKData(String data){
-		// Null or non-numeric values are dropped, leaving the current text unchanged.
+		// Null or non-numeric values are dropped, leaving the current text unchanged. So is a
+		// value whose visit ends before it is written.
 		if (data!=null&&HexinUtils.isNumerical(data)) {
-			post(new SetFinanceFieldRunnable(this, data));
+			postInVisit(new SetFinanceFieldRunnable(this, data));
 		}
 	}
 
